An invite row gives no sign that its user has already been invited, and every tap on it sends the invite event again, so the same person can be invited repeatedly. The screen that owns the row should be able to mark its user as already invited, with a label text it supplies, and to take the mark away. A marked row looks dimmed, shows that label and sends nothing when tapped. A change of mark should reach a row already on screen, and recycled rows must never carry another user's mark. Unmarked rows stay as they are.

The row today has one state. The click listener's onClick calls sendEvent(1, inviteData) with no condition, and the only instance field at the top of the class is inviteData. Nothing on the cell says whether that user has been dealt with, so the row looks and behaves the same before and after an invitation. For a row whose whole purpose is inviting someone, that is a real gap: the person using the list has to remember whom they have tapped.

Take one user and two taps. Under the present lines the listener sends event 1 twice, both times with the same User. Whether the receiver filters the second one still has to be checked, but the row does nothing to prevent it. With the new state, if the screen marks the user after the first event, the second tap reaches the listener, finds the mark set and returns, so event 1 goes out once.

The cell cannot decide on its own that an invitation succeeded. Event 1 only says that the row was tapped; the request behind it probably happens in the screen and may fail. So I do not set the mark inside onClick. The screen calls setInvited(true, label) when it knows the outcome, and setInvited(false, null) if it has to go back. Until that call arrives, further taps still send the event, which keeps a retry possible after a failure.

The label text comes from the caller as a CharSequence. I have no string resource for it that I can rely on, and a hard-coded English word would be wrong in a localised list. An empty or null label is allowed: the label view is then set to GONE and the dimming alone carries the meaning.

For the look, the holder already has a labelView field, so the status text has a natural place and no new layout is needed. I dim nameView and badge to an alpha of 0.5 and leave the label at full strength, because that is the part that should be read. Dimming the root would be one call fewer, but it would fade the label too. From its use in the loading code, badge is probably the view that holds the head image; I take it as such.

Alpha has a trap on ImageView, which has an old overload taking an int that changes the drawable instead of the view. The constant is a float, so the View version is chosen. That matters because the placeholder is a resource drawable that many rows use, and fading the drawable's own state could spill over to them.

Recycling is the main risk. In getView a reused view hands back the InviteHolder from its tag, and that holder may have been showing a marked user a moment ago. If binding only ever applied the mark, an unmarked user would inherit the dimming and the label. So binding has to work both ways: bindInvited applies the look when the cell is marked and restores the row otherwise.

Restoring needs to know what to go back to. I could assume alpha 1 and a hidden label, but that guesses at the layout. Instead the holder records both alphas, the label's text and its visibility just before the first marking, and a marked flag keeps a second marking from overwriting that record with dimmed values. Suppose the layout gives alpha 1.0, an empty label and GONE. Marking with "Invited" turns this into 0.5, "Invited" and VISIBLE; binding an unmarked user to that row afterwards brings back 1.0, the empty text and GONE.

I take the record lazily, and not when the holder is created, for a reason of compatibility. A row that is never marked then never has its label read or written, so restoreLook does nothing for it. If some variant of the layout lacks the label view, only marking would fail there, not every list that shows these rows. The layout should be checked for that view before a screen starts using the mark.

The next question is how a mark reaches a row already on screen. Waiting for the next getView would leave the user looking at an unchanged row after a successful invite, and asking the list to refresh everything is heavy for one label. So the cell keeps the holder it was bound to last, and setInvited applies the look to it directly. If there is no such holder, the mark simply waits for the next binding.

That reference is only safe if it goes away when the row is taken over. Otherwise marking a user who has scrolled off would dim whoever now occupies the row. The holder therefore remembers its owning cell, and attachHolder clears the previous owner's reference before claiming the row. It does so only if the previous owner still points at this very holder: a cell can be bound to one view for measuring and then to another, and losing the newer one because the older is reused would be a bug. The row bound last is the one that gets updated.

release currently sets inviteData to null and calls the base cleanup. I add letting go of the row there, so a released cell neither holds its view nor changes it if a late reply from the server still leads to a setInvited call. The user is cleared first and the base call still comes last.

The listener stays a single cached object, since it already reads its fields at click time; checking invited at the same moment means a mark or its removal takes effect without attaching anything new. The comment that says it sends whatever the field holds needs the exception spelled out, and so does the class header, which states that a click sends event 1. UserListFragment builds the cell with the two-argument constructor, which I leave alone, so its rows start unmarked and still send event 1 with the User.

Tests should pin down a few things: an unmarked row sends event 1 with its User; a marked one sends nothing, and sends again once the mark is removed. Marking after getView should change the row without a new binding. Reusing a marked row for an unmarked cell should restore alphas, text and visibility, and marking the first cell afterwards must leave the reused row untouched. Marking twice with different labels and then clearing should still bring back the layout's values, and marking after release should touch no view.

@@ -2,7 +2,10 @@
  * Displays an invited user as a list row. getView inflates or reuses the row, with an InviteHolder
  * kept in the view tag. bindData then sets the name and loads the user's head image, and
  * bindClickListeners wires the whole row. A click sends event 1 carrying the User through
- * sendEvent, and getData exposes the same User. release clears the User before the base cleanup.
+ * sendEvent, and getData exposes the same User. The owner can mark the user as already invited:
+ * the row is then dimmed, shows a label, and its clicks send nothing. Each holder knows the cell
+ * it was bound to last, so a mark reaches the row on screen and never one that was recycled.
+ * release clears the User and lets go of the row before the base cleanup.
  */
 package com.elmetia.feed;
 
@@ -26,7 +29,13 @@
 
 public class InviteCell extends ActivityCallback
 {
+	private static final float INVITED_ALPHA = 0.5f;
+
 	User inviteData;
+	private boolean invited;
+	private CharSequence invitedLabel;
+	// The row this cell was bound to last, or null if there is none or another cell took it over.
+	private InviteHolder boundHolder;
 
 	public InviteCell(CardItem card, User data)
 	{
@@ -36,6 +45,21 @@
 		// thumb cache loads.
 		imageLoader = new ImageLoader(this, ImageCache.getInstance().getThumbCache());
 		imageLoader.setPlaceholder(DrawableRes.defaultAvatar);
+	}
+
+	/**
+	 * Marks the user as already invited, or takes the mark away. A marked row is dimmed, shows the
+	 * label and sends no event when clicked; an empty label hides the label view. A bound row
+	 * changes at once, otherwise the mark shows with the next getView. Call it on the main thread.
+	 */
+	public void setInvited(boolean invited, CharSequence label)
+	{
+		this.invited = invited;
+		this.invitedLabel = label;
+		if (boundHolder != null)
+		{
+			bindInvited(boundHolder);
+		}
 	}
 
 	private InviteHolder createHolder(View v)
@@ -52,6 +76,18 @@
 		return holder;
 	}
 
+	private void attachHolder(InviteHolder holder)
+	{
+		InviteCell previous = holder.owner;
+		// The previous cell may have moved on to another row already; that link must survive.
+		if (previous != null && previous != this && previous.boundHolder == holder)
+		{
+			previous.boundHolder = null;
+		}
+		holder.owner = this;
+		boundHolder = holder;
+	}
+
 	private void bindClickListeners(InviteHolder holder)
 	{
 		holder.root.setOnClickListener(getClickListener());
@@ -81,12 +117,29 @@
 		}
 	}
 
+	private void bindInvited(InviteHolder holder)
+	{
+		if (invited)
+		{
+			holder.saveLook();
+			holder.nameView.setAlpha(INVITED_ALPHA);
+			holder.badge.setAlpha(INVITED_ALPHA);
+			holder.labelView.setText(invitedLabel);
+			holder.labelView.setVisibility(TextUtils.isEmpty(invitedLabel) ? View.GONE : View.VISIBLE);
+		}
+		else
+		{
+			holder.restoreLook();
+		}
+	}
+
 	private View.OnClickListener clickListener;
 
 	/**
 	 * The listener is built once and cached in clickListener, so repeated getView calls reattach
 	 * the same object. It reads inviteData when clicked rather than when built, so it sends
-	 * whatever the field holds at that moment.
+	 * whatever the field holds at that moment. The invited mark is read at the same time, and a
+	 * marked user sends nothing.
 	 */
 	private View.OnClickListener getClickListener()
 	{
@@ -98,7 +151,10 @@
 				@Override
 				public void onClick(View v)
 				{
-					sendEvent(1, inviteData);
+					if (!invited)
+					{
+						sendEvent(1, inviteData);
+					}
 				}
 
 			};
@@ -122,7 +178,9 @@
 			holder = (InviteHolder) v.getTag();
 		}
 
+		attachHolder(holder);
 		bindData(holder, isScroll);
+		bindInvited(holder);
 		bindClickListeners(holder);
 
 		return v;
@@ -138,6 +196,11 @@
 	public void release()
 	{
 		inviteData = null;
+		if (boundHolder != null)
+		{
+			boundHolder.owner = null;
+			boundHolder = null;
+		}
 		super.release();
 	}
 
@@ -150,5 +213,36 @@
 		TextView subtitleView;
 		TextView labelView;
 		TextView extraView;
+		InviteCell owner;
+		// What the row looked like before it was marked; only valid while marked is true.
+		boolean marked;
+		float nameAlpha;
+		float badgeAlpha;
+		CharSequence labelText;
+		int labelVisibility;
+
+		void saveLook()
+		{
+			if (!marked)
+			{
+				nameAlpha = nameView.getAlpha();
+				badgeAlpha = badge.getAlpha();
+				labelText = labelView.getText();
+				labelVisibility = labelView.getVisibility();
+				marked = true;
+			}
+		}
+
+		void restoreLook()
+		{
+			if (marked)
+			{
+				nameView.setAlpha(nameAlpha);
+				badge.setAlpha(badgeAlpha);
+				labelView.setText(labelText);
+				labelView.setVisibility(labelVisibility);
+				marked = false;
+			}
+		}
 	}
 }
